Choosing an avatar photo on the user centre screen handles the picture badly. Any gallery photo wider than it is tall is turned by 90 degrees, so a normal landscape shot reaches the crop screen lying on its side. Large gallery and camera files are also decoded at full resolution before being shrunk to the screen, which can exhaust memory on modest phones. Gallery photos should be turned according to their own recorded orientation and left as stored when there is none. Full-size files should not be held in memory at full resolution. The final picture size and the failure message should stay as they are.

The picture handling in onActivityResult has two stages. The first, inside the try, fills myBitmap from the gallery (result code 153) or the camera (136) and settles a degree. The second builds a Matrix from that degree, scales the longer side to the screen, and hands the outcome to AvatarSaveThread. Both problems come from the first stage, and the second only hides one of them by shrinking the picture afterwards.

The orientation problem is in the gallery branch. It compares myBitmap.getWidth() with myBitmap.getHeight() and sets degree to 90 whenever the width is larger. That is a guess that every wide picture is really a portrait photo stored sideways. It holds for phones that write portrait shots as wide pixels plus an orientation tag, but it is wrong for a real landscape photo, a screenshot of a wide page or any wide drawing. It also does nothing for a tall picture whose tag says it is upside down.

The memory problem affects both sources. The gallery branch passes null options to getPicFromBytes, and the camera branch without data calls BitmapFactory.decodeFile on headPath with no options, so neither asks for a reduced size. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes, only to be scaled down straight afterwards. The surrounding catch is for Exception, so an OutOfMemoryError passes it and would probably end the app.

Take that 4000×3000 landscape photo with no rotation tag on a 1080×1920 screen. Today degree becomes 90, the scale is 1080/4000 = 0.27, and the result is 810×1080 with the scene on its side. With the new code the degree is 0, the file is decoded with a sample size of 2 to 2000×1500, or 12,000,000 bytes, the scale is 0.54, and the result is 1080×810, the right way up.

The same pixels with a tag asking for 90 degrees should come out as they do today, at 810×1080, because there the old guess happens to be right. A tall 3000×4000 photo takes its target from the screen height, 1920: it samples by 2 to 1500×2000, scales by 0.96 and ends at 1440×1920, the size the present lines give it with a scale of 0.48. So final sizes hold, and only wrongly turned pictures change.

For the angle I want the same source of truth the camera branch already has, which is readPictureDegree on a file path. A gallery Uri is not necessarily a path, and the ExifInterface constructor that takes a stream exists only on newer Android versions, which this app may well not be able to rely on. I therefore copy the gallery bytes to a temporary file in the cache directory and treat that file exactly like a camera file. The copy is deleted in a finally block, so a failed read or decode leaves nothing behind.

Asking the media provider for its orientation column is the other obvious route. I pass on it because not every app that can supply a picture fills that column, and then I would need a fallback anyway. Going through a file gives one loader, loadPicture, for both the gallery and the full-size camera photo, so the two cannot drift apart again.

The copy still goes through readStream, which keeps the compressed bytes in memory for a moment. I accept that, since a compressed photo is usually a few megabytes while the decoded pixels are what grow out of hand. By the time loadPicture decodes anything, the byte array is no longer referenced.

loadPicture reads the bounds first and doubles the sample size only while the sampled longer side is still at least the target side. This way the decoded bitmap is never smaller than what the final scale needs, and sampling cannot cause a blurry enlargement. A picture that is already smaller than the screen keeps a sample size of 1 and is scaled up, just as the present matrix does.

There is one trap in choosing the target side. The rule uses the screen width for wide pictures and the screen height for all others, and sampling can round a nearly square picture to an exact square. A 3001×3000 file sampled by 2 may become 1500×1500, and asking the question again at that point would switch the target from 1080 to 1920. So the target is decided once from the original bounds and passed on to fitToScreen.

The camera reply that carries a small bitmap in its extras needs no sampling. It keeps its angle from the file at headPath, as now, and goes through the same fitToScreen, which keeps the rule of recycling the source only when createBitmap really returned a different object. The JPEG compression in that branch writes into a stream nobody reads, so I leave it out while rewriting the branch. A missing bitmap still raises a NullPointerException inside the try, now from getWidth, and ends in the same toast.

Failure behaviour deserves care because the two sources differ today. An undecodable gallery file produces a null bitmap, the getWidth call then throws, and the user sees 获取图片失败. An undecodable camera file simply gives null and the dialog closes without a message. I keep both: loadPicture returns null when there are no bounds or no bitmap, and only loadGalleryPicture turns that null into an exception. Rotation and scaling now also run inside the try, so an exception there closes the dialog with the toast instead of escaping.

After the try, myBitmap is either null or the finished picture, so what remains is to pass it to AvatarSaveThread and clear the field. UserCenterClickListener starts its picker with request code 153, and nothing about the request or result codes moves. getPicFromBytes is public and static, so I leave it in place even though this path no longer calls it.

A test should pin down the final dimensions and the angle separately: an untagged wide gallery picture must stay wide, the same picture tagged for 90 degrees must come out tall, and one tagged for 180 must be turned over. It should also check the near-square case, the toast for a gallery file that is not a picture, and that the cache directory holds no leftover copy after either a success or a failure. On a device, I would also confirm that the crop screen opens with the upright picture.

@@ -1,8 +1,9 @@
 /*
  * User centre screen. On every resume it shows the logged-in phone and level from preferences, or
  * a login prompt. It loads the stored avatar URL once. Avatar changes run in steps.
- * onActivityResult decodes a gallery (result code 153) or camera (136) image, rotates and scales
- * it to the screen, and passes it with the phone to AvatarSaveThread. When handler gets a message
+ * onActivityResult loads a gallery (result code 153) or camera (136) image, turned by its EXIF
+ * angle and scaled to the screen. Full-size files are decoded at a reduced size. The image goes
+ * with the phone to AvatarSaveThread. When handler gets a message
  * carrying "phoneTxt", it opens the system crop screen with request 102. The crop result is
  * rounded, saved as a PNG named after the phone, and uploaded by UploadTask with
  * AvatarUploadCallback.
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -182,8 +184,6 @@
 		// A gallery result (153) with no data is skipped. A camera result (136) may have no data,
 		// because it falls back to the file at headPath.
 		if (data != null || resultCode != 153) {
-			int degree = 0;
-			ContentResolver resolver = getContentResolver();
 			// The result code, not the request code, decides gallery or camera here. The crop
 			// reply is handled only when the result code is neither 136 nor 153.
 			if ((resultCode == 136) || (resultCode == 153)) {
@@ -193,33 +193,21 @@
 					if (resultCode == 153) {
 
 						Uri originalUri = Uri.parse(data.getData().toString());
-						myBitmap = getPicFromBytes(
-								readStream(resolver
-										.openInputStream(originalUri)), null);
-						// A landscape gallery image is turned upright by a fixed 90 degrees; for
-						// example, 1600×1200 gives degree 90.
-						if (myBitmap.getWidth() > myBitmap.getHeight()) {
-							degree = 90;
-
-						}
+						myBitmap = loadGalleryPicture(originalUri);
 					} else if (resultCode == 136) {
+						// Camera images take their angle from the EXIF data of the file at
+						// headPath, whichever source the bitmap came from.
 						if (data == null) {
-							myBitmap = BitmapFactory
-									.decodeFile(OF_UserSelectPhonoAct.headPath);
+							myBitmap = loadPicture(OF_UserSelectPhonoAct.headPath);
 						} else {
 							Bundle extras = data.getExtras();
-							myBitmap = (Bitmap) extras.get("data");
-
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							myBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-									baos);
+							Bitmap small = (Bitmap) extras.get("data");
+							float targetSide = getTargetSide(small.getWidth(),
+									small.getHeight());
+							myBitmap = fitToScreen(small,
+									readPictureDegree(OF_UserSelectPhonoAct.headPath),
+									targetSide);
 						}
-
-						// Camera images take their angle from the EXIF data of the file at
-						// headPath, whichever source the bitmap came from.
-						if (resultCode == 136)
-							degree = readPictureDegree(OF_UserSelectPhonoAct.headPath);
-
 					}
 				} catch (Exception e) {
 					progressDialog.dismiss();
@@ -228,30 +216,8 @@
 
 				if (myBitmap != null) {
 
-					// 旋转并按屏幕尺寸缩放图片
-					Matrix matrix = new Matrix();
-					matrix.postRotate(degree);
-					int mBitmapWidth = myBitmap.getWidth();
-					int mBitmapHeight = myBitmap.getHeight();
-
-					// The longer side is scaled to match the screen, measured before rotation. For
-					// example, 2000×1000 with a screen width of 1080 gives a scale of 0.54; after
-					// a 90-degree turn the result is 540×1080.
-					if (mBitmapWidth > mBitmapHeight) {
-						float wsize = ((float) ScreenUtils
-								.getScreenWidth(getApplicationContext())) / mBitmapWidth;
-						matrix.postScale(wsize, wsize);
-					} else {
-						float wsize = ((float) ScreenUtils
-								.getScreenHeight(getApplicationContext())) / mBitmapHeight;
-						matrix.postScale(wsize, wsize);
-					}
-
-					Bitmap mBitmapXY = Bitmap.createBitmap(myBitmap, 0, 0,
-							mBitmapWidth, mBitmapHeight, matrix, true);
-					// createBitmap can return the source itself when nothing changes, so the
-					// source is recycled only when a new bitmap was made.
-					if (mBitmapXY != myBitmap) myBitmap.recycle();
+					// The picture is already turned and scaled to the screen here.
+					Bitmap mBitmapXY = myBitmap;
 					myBitmap = null;
 
 					String mPhone = PrefsUtil
@@ -292,6 +258,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads a gallery picture through a temporary copy in the cache directory, because its EXIF
+	 * data can only be read from a file path. The copy is always deleted again.
+	 */
+	private Bitmap loadGalleryPicture(Uri uri) throws Exception {
+		ContentResolver resolver = getContentResolver();
+		File copy = File.createTempFile("gallery", ".tmp", getCacheDir());
+		try {
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				out.write(readStream(resolver.openInputStream(uri)));
+			} finally {
+				out.close();
+			}
+			Bitmap picture = loadPicture(copy.getPath());
+			if (picture == null) {
+				throw new IOException("cannot decode " + uri);
+			}
+			return picture;
+		} finally {
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Decodes a picture file at a reduced size, turns it by its EXIF angle and scales it to the
+	 * screen. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadPicture(String path) {
+		int degree = readPictureDegree(path);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		// The target is taken from the full size, since sampling can round a nearly square
+		// picture to a square. The sampled longer side never drops below the target; for
+		// example, 4000 with a target of 1080 gives a sample size of 2.
+		float targetSide = getTargetSide(opts.outWidth, opts.outHeight);
+		int longerSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap picture = BitmapFactory.decodeFile(path, opts);
+		if (picture == null) {
+			return null;
+		}
+		return fitToScreen(picture, degree, targetSide);
 	}
 
 	/**
@@ -397,6 +419,37 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return output;
+	}
+
+	/**
+	 * The length for the longer side of a picture, measured before rotation: the screen width for
+	 * a wide picture, the screen height for any other.
+	 */
+	private float getTargetSide(int width, int height) {
+		if (width > height) {
+			return ScreenUtils.getScreenWidth(getApplicationContext());
+		}
+		return ScreenUtils.getScreenHeight(getApplicationContext());
+	}
+
+	/**
+	 * 旋转并按屏幕尺寸缩放图片. For example, 2000×1000 with a target side of 1080 gives a scale of
+	 * 0.54; after a 90-degree turn the result is 540×1080.
+	 */
+	private Bitmap fitToScreen(Bitmap source, int degree, float targetSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = targetSide / Math.max(width, height);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		matrix.postScale(scale, scale);
+
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height,
+				matrix, true);
+		// createBitmap can return the source itself when nothing changes, so the source is
+		// recycled only when a new bitmap was made.
+		if (result != source) source.recycle();
+		return result;
 	}
 
 	/*
